The wallet's balance log can end up with repeated or missing entries when a refresh and a load-more overlap, or when a refresh fails. Starting a refresh moves the paging position back to page 1 before any answer arrives, and late answers are put into the list whatever has happened since they were requested. Users need a balance history they can trust. After a failed refresh, scrolling should continue from where the list really ends. An answer requested for a list that has since been replaced, or from an older refresh, must not change what is displayed.

The cursor mNext currently describes two different things. It should say which page follows the entries on screen, but onLoadData(true) sets it to 1 before the request is even sent. From that moment until the answer arrives, the list still holds the old pages while the cursor claims that nothing has been loaded. The success lambda has a related gap: it stores it.next and calls adapter.setDataPage for every answer, without asking whether the list is still the one for which the page was requested.

A failed refresh shows the first gap. Suppose pages 1 and 2 are on screen and mNext is 3. The user returns to the screen, onResume calls onLoadData(true), mNext becomes 1 and the request fails. The lambda passed to asResult probably runs only on success, so nothing restores the 3. The next scroll to the end then requests page 1 and appends it below page 2, so the newest entries appear twice. With the new lines, the refresh requests FIRST_PAGE and leaves mNext at 3, so the next load-more requests page 3.

An overlap shows the second gap. With mNext at 3, a load-more for page 3 is in flight when a resume starts a refresh. The refresh answers first with next 2, so the list holds page 1 and mNext is 2. Then page 3 arrives, is appended directly after page 1, and moves mNext to 4. Page 2 is now missing, and further scrolling never fetches it. I assume that asResult does not cancel a request merely because the activity pauses; that still has to be checked, but the paging should not depend on it.

Because isRefresh is captured per call, the lambda already knows what kind of request it answers. What it lacks is the state of the list when the request was sent. I therefore number the refreshes: mSentRefresh counts those sent, and mShownRefresh records which one the list starts with. A refresh takes the next number from mSentRefresh, while a load-more takes the current value of mShownRefresh, because its page only makes sense after the entries on screen at that moment.

The two kinds of answer need different comparisons. A load-more is current only if its number equals mShownRefresh, since any refresh applied in between has replaced the list it was meant to extend. A refresh is current if its number is greater than mShownRefresh. If refreshes 1 and 2 are both in flight and 2 answers first, mShownRefresh becomes 2 and the late answer to 1 is ignored, whereas today it would replace the newer entries with older ones. If they answer in order, both are applied, as they are now.

A simpler rule would discard every load-more as soon as a refresh starts, but I do not want that. If that refresh then failed, the page would be lost and the adapter might keep waiting for a load-more that never completes. By comparing against the refresh that was applied, not the one that was sent, a load-more is dropped only after setDataPage has run for a successful refresh. That call probably also settles the adapter's load-more state, which is worth confirming. A busy flag that blocks overlapping requests has a similar weakness, because it would have to be cleared on failure and the present call only handles success.

The overlap example now ends differently. The load-more for page 3 is sent with number 0 if no refresh has been applied, or with 1 after the first one; take 1. The resume refresh gets number 2, is applied, and sets mShownRefresh to 2 and mNext to 2. When page 3 arrives, 1 does not equal 2, so neither the cursor nor the list changes, and the next scroll requests page 2. If page 3 arrives before the refresh, it is appended normally and the refresh then replaces the whole list.

A load-more can also start while a refresh is pending. Today it would request page 1, because the cursor has already been reset. With the new lines it requests page 3 and carries the number of the list on screen, so it is appended if the refresh fails or is still pending, and ignored if the refresh has been applied first. I set mShownRefresh before calling setDataPage, so that if the adapter asks for more during that call, the new request belongs to the new list.

The first load behaves as before whichever flag it is started with. As a refresh it gets number 1, which is greater than 0; as a load-more it sends page 1 with number 0, which equals mShownRefresh. The route app/wallet opens the activity without any knowledge of paging, so nothing changes there. The comments that describe a cursor reset become false and need to be rewritten, including the overview above the package line.

Tests should control the order of the answers. One should fail a refresh with the cursor at 3 and check that the next load-more requests page 3. A second should deliver page 3 after a refresh and check that the list holds only page 1 and that page 2 is requested next. A third should answer two refreshes in reverse order and expect the entries of the later one. An ordinary refresh followed by a load-more should still request pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance log as an endlessly scrolling list, plus a cash button that opens the
- * "cash" route only when UserData reports isBindAAA. onLoadData asks BalanceService for the page
- * named by mNext. The server's next value becomes the cursor for the following load-more call.
- * Refresh resets the cursor to 1 and replaces the list, while load-more appends to it. After the
- * first resume, every resume refreshes.
+ * "cash" route only when UserData reports isBindAAA. onLoadData asks BalanceService for the first
+ * page on refresh and for the page named by mNext on load-more. Refresh replaces the list, while
+ * load-more appends to it. The server's next value becomes the cursor for the following load-more
+ * call, but only once the page is put into the list. Refreshes are numbered, so that an answer
+ * meant for a list that has since been replaced is ignored. After the first resume, every resume
+ * refreshes.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -28,13 +30,27 @@
 import me.dradalin.framework.ui.databinding.BindingActivity
 import me.dradalin.framework.ui.widget.DefaultLoadMorePresenter
 
+/** Page that every refresh asks for, and the initial value of the cursor. */
+private const val FIRST_PAGE = 1
+
 class WalletActivity : BindingActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
 
     /**
-     * Page cursor sent to ppxBalanceLogs; it starts at 1 and is overwritten by each response's
-     * next.
+     * Page that follows the entries in the list; load-more sends it to ppxBalanceLogs. It is
+     * overwritten by the next of each response that is put into the list, so a failed refresh
+     * leaves it unchanged.
      */
-    private var mNext = 1
+    private var mNext = FIRST_PAGE
+
+    /** Number of the latest refresh that was sent; the first one is 1. */
+    private var mSentRefresh = 0
+
+    /**
+     * Number of the refresh that the list starts with, or 0 before any refresh has been applied.
+     * Load-more remembers it to notice that the list was replaced in the meantime.
+     */
+    private var mShownRefresh = 0
+
     private var isCreate = true
     private val adapter = EndlessAdapter(
             arrayOf(
@@ -53,7 +69,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter, false))
-        // Load-more passes false, so the current cursor is kept and results are appended.
+        // Load-more passes false, so the page at the cursor is requested and appended, unless a
+        // refresh replaces the list before the answer arrives.
         adapter.seLoadMoreListener { onLoadData(false) }
 
         binding.ivCash.click {
@@ -67,7 +84,8 @@
     override fun onResume() {
         super.onResume()
 
-        // the first load happens on create, later resumes refresh the list
+        // the first load happens on create, later resumes refresh the list;
+        // a load-more may still be in flight then, onLoadData decides which answers count
         if (isCreate) {
             isCreate = false
         } else {
@@ -76,16 +94,28 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mNext = 1
-        }
+        val page = if (isRefresh) FIRST_PAGE else mNext
+        // A refresh gets a number of its own, a load-more belongs to the refresh on screen.
+        val number = if (isRefresh) ++mSentRefresh else mShownRefresh
         API.get(null, BalanceService::class.java)
-                .ppxBalanceLogs(mNext)
+                .ppxBalanceLogs(page)
                 .asResult(this, true) {
-                    // For example, a refresh requests page 1, a response with next 2 stores 2, and
-                    // the next scroll-to-end then requests page 2.
-                    mNext = it.next.toInt()
-                    adapter.setDataPage(it, isRefresh)
+                    // A refresh must be newer than the one on screen, and a load-more must still
+                    // find the list that it was requested for.
+                    val isCurrent = if (isRefresh) {
+                        number > mShownRefresh
+                    } else {
+                        number == mShownRefresh
+                    }
+                    if (isCurrent) {
+                        if (isRefresh) {
+                            mShownRefresh = number
+                        }
+                        // For example, a refresh requests page 1, a response with next 2 stores 2,
+                        // and the next scroll-to-end then requests page 2.
+                        mNext = it.next.toInt()
+                        adapter.setDataPage(it, isRefresh)
+                    }
                 }
     }
 }
